A page with several sections shows only its last one, and a row section with several entities shows only its last one, repeated six times. Nothing lets the code that creates the renderer ask for the rest, so most of the content in an element never reaches the screen.

Let whoever creates the renderer choose to have everything drawn: all elements of a page, stacked in order, and each entity of a row section once, in order and with the current spacing. A renderer created without that choice must draw exactly what it draws today.

The renderer throws away most of what it is given, and it does so in two places. For a PageData it calls render on element.elements().lastOrNull(), so every earlier element of the page is ignored. For a RowSectionData it takes entities().lastOrNull() and hands that single entity to renderRow. The row then calls render six times with the same data and the same modifier. The comments state both facts openly, so this is deliberate behaviour, but there is no way to ask for anything else.

The cause is slightly different in the two places. The page branch only needs a container, because several sections emitted without one would be laid out by whatever parent happens to surround the call. The row branch already has its container, but the signature of renderRow accepts one ServerElementEntityData, and the six tiles are six written-out calls. Even if the row branch wanted to pass all entities, the function has no way to receive them. So renderRow has to take a list before the row can show real content.

I want the choice to be a constructor parameter, showAllChildren, with false as its default. The class has no constructor parameters today, so a plain ServerElementRendererImpl() call keeps compiling and keeps its present result. Putting the parameter on render instead would mean changing an override, and therefore the ServerElementRenderer interface and probably other code that depends on it. The choice also belongs to the renderer as a whole: render calls itself for children, and a property is available at every level without being passed down.

One flag for both levels seems right to me. A page that stacks all its sections while each row still repeats its last entity would be half complete, and two flags would allow combinations that nobody has a clear reason to want. If a need for separate control appears later, the constructor can grow another defaulted parameter without disturbing existing calls.

For the page, the new path places the elements in a Column and calls render on each one in list order. Take a page whose elements are A, B and C. The present code renders only C. With showAllChildren set to true, A, B and C appear from top to bottom. With the default of false, the else path holds the same lastOrNull() call as before, without any Column around it, so the layout there does not gain an extra node.

I deliberately do not add vertical scrolling to that Column. A vertically scrolling container nested directly inside another one is measured with an unbounded height, and Compose rejects that with an exception. Since the caller may already place the page in a scrolling parent, the safe choice is to leave scrolling to the caller and to say so in the comments. I also add no gap between sections, because the vertical spacing probably belongs to the section composables, and I would rather check it on a real page than invent a number here.

For the row, I keep the lastOrNull()?.let guard. It still means that a section with no entities composes nothing, not even the SectionColumn, in both modes. Inside the guard I choose the list to draw: element.entities() when showAllChildren is true, and otherwise a list that holds the last entity REPEATED_TILE_COUNT times. The constant is 6, which matches the number of render calls written out today. The choice is made in the row branch, so renderRow does not need to know about the flag and simply draws the list it receives.

Consider a row section with the entities X, Y and Z. Today the row holds a 12 dp spacer and then Z six times, with five 8 dp spacers between the tiles. With the default flag, the list is Z six times, and the loop emits an 8 dp spacer before every tile except the first, which again gives five of them after the 12 dp lead. With showAllChildren set to true, the row holds the 12 dp spacer, then X, Y and Z, with two 8 dp spacers between them.

The condition index > 0 is what keeps the spacing faithful. Emitting a spacer after each tile would leave a trailing 8 dp at the end of the scrollable area, which the present row does not have. A section with exactly one entity shows the difference between the modes well: the default draws that entity six times, while the full mode draws it once with no 8 dp spacer at all.

The modifier handling stays as it is. The SectionColumn padding is still built on a fresh Modifier, and the caller's modifier still goes through renderRow to each tile. On a stacked page, every element receives that same modifier, just as the last element does now. An empty page differs slightly between the modes: the default passes null to render, as it does today, while the full mode emits a Column without children. I think that is acceptable, because an empty Column has no content to draw, and an extra condition would only complicate the branch.

One cost is worth knowing. The Row composes all of its children eagerly, which is harmless for six tiles but grows with the section when all entities are drawn. A lazy row would help with very long sections, but it would replace horizontalScroll and change how the default row is built as well, so I leave it out. The file comment and the comment above renderRow both describe the present behaviour as the only one, so they have to be reworded along with the code.

A test should pin the default first: a row with X, Y and Z gives six tiles for Z, and a page with several elements gives only the last. With showAllChildren set to true, the same row should give X, Y and Z once each in that order, and the page should give all of its sections from top to bottom. I would also cover a section with no entities in both modes, expecting nothing to be composed, and a section with a single entity in the full mode, expecting exactly one tile.

@@ -1,13 +1,15 @@
 /*
  * Turns a server element into Compose UI by branching on its runtime type and calling itself again
- * for child elements. A page shows only its last element. A row section puts its last entity into
- * a SectionColumn and repeats it across a scrolling row. The other section kinds show
- * LoadingIndicator, and entities become shimmer or placeholder tiles.
+ * for child elements. By default a page shows only its last element, and a row section puts its
+ * last entity into a SectionColumn and repeats it across a scrolling row. With showAllChildren a
+ * page stacks all of its elements, and a row section shows each of its entities once. The other
+ * section kinds show LoadingIndicator, and entities become shimmer or placeholder tiles.
  */
 package com.netflix.depp.impl
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,17 @@
 import com.netflix.depp.impl.tiles.ShimmerTile
 import com.netflix.depp.impl.pinot.model.*
 
-internal class ServerElementRendererImpl : ServerElementRenderer {
+// How often a row repeats its last entity when showAllChildren is off.
+private const val REPEATED_TILE_COUNT = 6
+
+/**
+ * @param showAllChildren when true, a page draws all of its elements from top to bottom and a row
+ * section draws each of its entities once, both in list order. When false, a page draws only its
+ * last element and a row section repeats its last entity.
+ */
+internal class ServerElementRendererImpl(
+    private val showAllChildren: Boolean = false
+) : ServerElementRenderer {
 
     // This method calls itself for pages and row sections, so one call on a page can go down from
     // page to section to entity and end in a tile.
@@ -40,12 +52,25 @@
         when (element) {
             is ServerElementPageData -> when (element) {
                 is ServerElementPageData.PageData -> {
-                    // Earlier elements of the page are never drawn. An empty list gives null,
-                    // which composes nothing.
-                    render(
-                        element = element.elements().lastOrNull(),
-                        modifier = modifier
-                    )
+                    if (showAllChildren) {
+                        // Every element gets the caller's modifier. The column does not scroll,
+                        // because the caller may already place the page in a scrolling parent.
+                        Column {
+                            element.elements().forEach { child ->
+                                render(
+                                    element = child,
+                                    modifier = modifier
+                                )
+                            }
+                        }
+                    } else {
+                        // Earlier elements of the page are not drawn. An empty list gives null,
+                        // which composes nothing.
+                        render(
+                            element = element.elements().lastOrNull(),
+                            modifier = modifier
+                        )
+                    }
                 }
             }
 
@@ -62,13 +87,19 @@
 
                     is ServerElementSectionData.RowSectionData -> element
                         .entities()
-                        .lastOrNull()?.let {
+                        .lastOrNull()?.let { lastEntity ->
+                            // Without showAllChildren the last entity stands in for the whole row.
+                            val rowEntities = if (showAllChildren) {
+                                element.entities()
+                            } else {
+                                List(REPEATED_TILE_COUNT) { lastEntity }
+                            }
                             // The padding is built on a fresh Modifier, so the caller's modifier
                             // reaches the tiles instead of the column. A section with no entities
                             // gives null from lastOrNull, and nothing is composed.
                             SectionColumn(modifier = Modifier.padding(start = 12.dp)) {
                                 renderRow(
-                                    data = it,
+                                    entities = rowEntities,
                                     modifier = modifier
                                 )
                             }
@@ -89,10 +120,11 @@
         }
     }
 
-    // Horizontally scrolling row that renders the entity six times, separated by spacers.
+    // Horizontally scrolling row that renders one tile per list entry, separated by spacers. The
+    // same entity may occur more than once in the list.
     @Composable
     private fun renderRow(
-        data: ServerElementEntityData,
+        entities: List<ServerElementEntityData>,
         modifier: Modifier
     ) {
         Row(
@@ -102,18 +134,13 @@
         ) {
             // The leading gap is 12 dp, which is wider than the 8 dp gaps between tiles.
             Spacer(Modifier.size(12.dp))
-            // Every call passes the same entity and modifier, so all six tiles are identical.
-            render(element = data, modifier = modifier)
-            Spacer(Modifier.size(8.dp))
-            render(element = data, modifier = modifier)
-            Spacer(Modifier.size(8.dp))
-            render(element = data, modifier = modifier)
-            Spacer(Modifier.size(8.dp))
-            render(element = data, modifier = modifier)
-            Spacer(Modifier.size(8.dp))
-            render(element = data, modifier = modifier)
-            Spacer(Modifier.size(8.dp))
-            render(element = data, modifier = modifier)
+            entities.forEachIndexed { index, entity ->
+                // The gap goes before every tile but the first, so none trails the last tile.
+                if (index > 0) {
+                    Spacer(Modifier.size(8.dp))
+                }
+                render(element = entity, modifier = modifier)
+            }
         }
     }
 }
